The edition tooltip can be forced more often than it should be. Showing the edition interstitial requests one forced tooltip at the next check, but that request survives the tooltip being recorded as displayed, so a user who has just seen the tooltip can get it again. Recording the interstitial a second time also renews a request that was already used up.

One interstitial should lead to at most one forced tooltip. Recording the tooltip as displayed should settle a pending request, and recording the interstitial again should change nothing. The first interstitial must still force the tooltip, even for users who saw it earlier.

The force flag is a one-shot request: the interstitial appears, and the next check shows the edition tooltip regardless of the ordinary rules. The comment on markEditionInterstitialDisplayed says as much, and the header says HomeTooltipUseCase reads the flag and then clears it through markForceEditionTooltipAsDisplayed. The storage itself does not hold to the one-shot idea, though. It relies on its callers invoking things in the right order and the right number of times, and there are two ways in which the request outlives its purpose.

The first is in markEditionTooltipAsDisplayed, which puts true under EDITION_TOOLTIP_DISPLAYED and touches nothing else. Suppose a check has already chosen the tooltip by the ordinary route, the interstitial is recorded in the meantime, and then the tooltip is recorded as displayed. The displayed flag is now true and the force flag is also still true, so forceDisplayEditionTooltip returns true at the next check and the user gets a tooltip they have just seen. Under the new lines the same sequence ends with displayed true and force false, and forceDisplayEditionTooltip returns false.

The second is in markEditionInterstitialDisplayed, which writes true to both keys on every call. Take a user for whom the interstitial was recorded and the forced tooltip has come and gone: shown is true and force is false. Another call today leaves shown at true and flips force back to true, so the tooltip is forced once more although nothing new was introduced. With the new guard that call returns before writing, and force stays false. Callers probably ask isEditionInterstitialDisplayed first, but that still has to be checked, and the rule belongs with the flag it protects.

For the first problem I clear the flag in the same editor block that records the tooltip. The alternative is to have the use case call markForceEditionTooltipAsDisplayed after marking the tooltip, but that makes two separate writes and leaves the rule with the caller. A single block keeps the two values together, and it also keeps the Completable shape: the clearing happens as part of the same work the caller already runs, with no second thing to subscribe to.

I considered making forceDisplayEditionTooltip return the flag only while the tooltip has not been displayed. That would be wrong. Forcing matters precisely for someone who saw the tooltip before the interstitial existed: displayed is true, shown is false, and the first interstitial must still produce a tooltip. Only the order of events tells that case from a settled request, and the stored booleans do not record order. Clearing at the moment of display captures it without a new key, so the read stays a plain getBoolean with a default of false.

The guard relies on isEditionInterstitialDisplayed, which defaults to false, so a fresh install passes it and writes both keys as it does now. If the interstitial is recorded twice before any check, the second call returns early and the pending request from the first is left alone, so the tooltip is still forced once. An install that already carries a leftover true from the old behaviour may see one more forced tooltip, after which it is settled. I do not want to guess at cleaning that up, because the same stored values can also mean a genuine request.

The comments need to follow. The header describes only one way of clearing the flag, and the interstitial comment implies that every call sets it; both become false. I also want short comments on the two plain reads, since the difference between a permanent record and a pending request is what this behaviour turns on.

Tests should pin down three sequences on real preferences. Interstitial, then tooltip marked as displayed and awaited, gives force false. Interstitial, force cleared, interstitial again, gives force false while shown remains true. Tooltip displayed first and then the first interstitial gives force true, which guards against anyone later tying the force flag to the displayed one.

@@ -3,8 +3,9 @@
  * flags in a private SharedPreferences file. A BehaviorSubject seeded with the preferences is fed
  * again by a change listener on every write. The Rx methods read the current state through
  * firstOrError, and the plain methods read or write the preferences directly.
- * markEditionInterstitialDisplayed sets the force flag, which HomeTooltipUseCase later reads and
- * then clears through markForceEditionTooltipAsDisplayed.
+ * The first call of markEditionInterstitialDisplayed sets the force flag, which HomeTooltipUseCase
+ * later reads and then clears through markForceEditionTooltipAsDisplayed. Recording the tooltip as
+ * displayed clears the flag as well, so one interstitial forces the tooltip at most once.
  */
 package com.fenrera.thesun.mobile.homepage.tooltip
 
@@ -53,19 +54,31 @@
      */
     fun getLaunchCountForEditionTooltip() = preferences.getInt(EDITION_TOOLTIP_COUNT, 0)
 
+    /**
+     * Also clears a pending force request. The user has seen the tooltip by now, so a request
+     * left behind by the interstitial would only show the same tooltip again at the next check.
+     */
     fun markEditionTooltipAsDisplayed(): Completable =
             editionTooltipDisplayedSubject.firstOrError().editSharedPreferences {
                 putBoolean(EDITION_TOOLTIP_DISPLAYED, true)
+                putBoolean(FORCE_EDITION_TOOLTIP, false)
             }
 
     fun isEditionTooltipDisplayed(): Single<Boolean> =
             editionTooltipDisplayedSubject.firstOrError().map { it.getBoolean(EDITION_TOOLTIP_DISPLAYED, false) }
 
     /**
-     * Both keys are written in one edit, so showing the interstitial also forces the edition
-     * tooltip at the next check.
+     * The first call writes both keys in one edit, so showing the interstitial also forces the
+     * edition tooltip at the next check.
+     *
+     * Later calls change nothing. Setting the force flag again after it was cleared would show
+     * the tooltip a second time for the same interstitial.
      */
     fun markEditionInterstitialDisplayed() {
+        if (isEditionInterstitialDisplayed()) {
+            return
+        }
+
         preferences.edit {
             putBoolean(EDITION_INTERSTITIAL_SHOWN, true)
             putBoolean(FORCE_EDITION_TOOLTIP, true)
@@ -78,8 +91,16 @@
         }
     }
 
+    /**
+     * Stays true once the interstitial has been recorded, whatever happens to the force flag.
+     */
     fun isEditionInterstitialDisplayed() = preferences.getBoolean(EDITION_INTERSTITIAL_SHOWN, false)
 
+    /**
+     * True only while a request from the interstitial is pending. It does not depend on
+     * [isEditionTooltipDisplayed], because a user who saw the tooltip before the interstitial
+     * should still get it once more.
+     */
     fun forceDisplayEditionTooltip() = preferences.getBoolean(FORCE_EDITION_TOOLTIP, false)
 
     companion object {
